The magnifier size is all or nothing today. A caller can leave the whole size unspecified and get the framework's default, but a size with only a width or only a height makes creation fail. A very small positive side fails too, because it rounds down to zero pixels. We want each side handled independently: an unspecified side takes the framework's default for that side, and a positive side never ends up below one pixel. Fully specified and fully unspecified sizes must behave as before, and zero or negative sides must still be refused.

The size reaches the builder as one packed long, width as float bits in the high half and height in the low half. The present code makes a single decision about it: if the whole long equals 9205357640488583168L, setSize is skipped, otherwise both halves are unpacked, rounded and passed on. That constant is 0x7fc000007fc00000, so it is simply NaN in both halves. The check therefore recognises "nothing specified" and treats every other value as "everything specified", although a packed pair can just as well carry NaN in one half only.

Take a converted size of 300 wide with NaN as the height. It differs from the constant, so the NaN goes to MathUtils.roundToInt. Either that helper rejects NaN, which is probably what it does, or it yields 0 and the framework's setSize refuses a height that is not positive. Creation fails both ways, for a request with an obvious meaning: this wide, usual height. With the new lines the height is recognised as NaN, the framework's default height is looked up, and setSize receives 300 and that default. I am assuming that density.toSize passes a half-unspecified size through with NaN in the matching half; that is probably so, but it needs checking against the Density in use.

The second gap is rounding. A size of 0.4 by 20 pixels rounds to 0 by 20, and setSize throws for the zero width even though the caller asked for something positive. A small dp value on a low density screen can land there. I lift such a side to one pixel, so the builder gets 1 by 20. I apply this only when the side is greater than zero before rounding. A side of exactly zero or below is a caller mistake, and the framework already says so with its exception; turning it into a one pixel magnifier would hide that.

For the default of a missing side I need a number, because setSize takes both values together and the builder has no getter for what it starts with. Hard-coding dp figures would be shorter, but it would copy framework values that can differ between releases. A Magnifier does report getWidth and getHeight, so I build one from a fresh Magnifier.Builder for the same view and read the side from it. It is never shown, so the cost is a short-lived object, and I only pay it when exactly one side is missing. Using a fresh builder rather than the one being configured keeps the lookup independent of the order in which settings are applied.

Testing each half with Float.isNaN also makes the magic constant unnecessary. When both halves are NaN the method returns without touching the builder, which is exactly what the constant comparison does for its one value. It also covers pairs whose NaN bits differ from the canonical pattern; those currently slip past the comparison and fail as in the first example. When both sides are ordinary numbers, such as 300.6 by 120, the result is still setSize(301, 120), assuming the helper rounds to nearest as its name says.

I put this in a private method with a small rounding helper rather than inline, since create would otherwise gain several branches about size alone in the middle of a run of simple settings. The signature of create does not change, so nobody has to adapt. The two descriptive comments at the top should mention the per-side behaviour, because that is where a reader learns what a size argument may contain.

Tests should pin down width only, height only, both missing and both present, comparing a missing side with getWidth or getHeight of a magnifier from an untouched builder on the same view. Further cases should check that 0.4 becomes one pixel, and that 0 and a negative side still throw. These need a real framework Magnifier, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a framework Magnifier for a view and hands it back wrapped in a FrameworkMagnifier. With
  * the text default the view alone configures it. Otherwise the size, corner radius and elevation
  * are converted to pixels through the given Density and set on a Magnifier.Builder along with zoom
- * and clipping. isPlatformSupported always reports true.
+ * and clipping. A size may leave one side unspecified, and that side then gets the framework
+ * default. isPlatformSupported always reports true.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -12,6 +13,7 @@
 
 /**
  * Magnifier factory backed by the framework {@link Magnifier}, wrapped in a {@link FrameworkMagnifier}.
+ * Width and height are resolved separately, so a size may specify both, either or neither.
  */
 public final class AndroidMagnifierFactory implements MagnifierFactory {
     public static final AndroidMagnifierFactory INSTANCE = new AndroidMagnifierFactory();
@@ -33,14 +35,7 @@
         float cornerRadiusPx = density.toPx(cornerRadius);
         float elevationPx = density.toPx(elevation);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // The packed size holds width as float bits in the high 32 bits and height in the low 32;
-        // setSize is skipped when it equals the constant compared here.
-        if (sizePx != 9205357640488583168L) {
-            // The framework builder takes integer pixel width/height.
-            int widthPx = MathUtils.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32)));
-            int heightPx = MathUtils.roundToInt(Float.intBitsToFloat((int) (sizePx & 0xffffffffL)));
-            builder.setSize(widthPx, heightPx);
-        }
+        applySize(builder, view, sizePx);
         // A NaN corner radius, elevation or zoom leaves that builder setting at its default.
         if (!Float.isNaN(cornerRadiusPx)) {
             builder.setCornerRadius(cornerRadiusPx);
@@ -61,4 +56,34 @@
     public final boolean isPlatformSupported() {
         return true;
     }
+
+    /**
+     * Sets the size on the builder. A NaN side takes the framework default for that side; with
+     * both sides NaN the builder is left as it is.
+     */
+    private static void applySize(Magnifier.Builder builder, View view, long sizePx) {
+        // The packed size holds width as float bits in the high 32 bits and height in the low 32.
+        float width = Float.intBitsToFloat((int) (sizePx >> 32));
+        float height = Float.intBitsToFloat((int) (sizePx & 0xffffffffL));
+        boolean defaultWidth = Float.isNaN(width);
+        boolean defaultHeight = Float.isNaN(height);
+        if (defaultWidth && defaultHeight) {
+            return;
+        }
+        if (!defaultWidth && !defaultHeight) {
+            builder.setSize(sideToPixels(width), sideToPixels(height));
+            return;
+        }
+        // The builder does not expose its defaults, so read them from an unconfigured magnifier.
+        Magnifier defaults = new Magnifier.Builder(view).build();
+        builder.setSize(defaultWidth ? defaults.getWidth() : sideToPixels(width),
+                defaultHeight ? defaults.getHeight() : sideToPixels(height));
+    }
+
+    // The framework builder takes integer pixels. A positive side is kept at one pixel or more;
+    // zero and negative sides are left for the framework to reject.
+    private static int sideToPixels(float side) {
+        int rounded = MathUtils.roundToInt(side);
+        return side > 0f ? Math.max(1, rounded) : rounded;
+    }
 }
